The file cache always makes new fragments of at most 1048576 bytes and gives content without a known expiry 259200000 ms (72 hours). Both numbers are fixed in the constructor. An app that wants smaller fragments on a low-storage device, or a shorter or longer lifetime for cached media, cannot change either value. Callers should be able to pick both limits when they create the cache. Values that would break writing, such as zero or negative ones, should be refused at once. Code that builds the cache from a directory alone must keep today's behaviour.

Right now the only constructor stores the directory and then assigns `maxFragmentLength = 1048576` and `cacheTtl = 259200000` as literals. Both fields are package-private finals. From the way the rest of the program uses them, `MMCacheWriteDataSource` reads `cache.maxFragmentLength` to work out `fragmentEnd` and adds `cache.cacheTtl` to the current time when `getContentLength` gives no expiry. So both numbers shape every fragment the cache writes, and neither can be chosen by whoever builds the cache.

The want is a second public constructor that takes the directory, a maximum fragment length and a TTL. The existing single-argument constructor will delegate to it with the same two numbers it uses today. `MMConfig` builds the cache with `new MMFileCache(dir)`, so that call keeps exactly the values it gets now. I will pull the two literals out into package-visible constants so the defaults have names, and so the field comments can refer to them instead of repeating the raw numbers.

I considered a setter instead of a constructor argument. I am rejecting it because both fields are final, and because `maxFragmentLength` feeds the lookahead in `findNextFragment`. A value that changes while writers are open would let two fragments being sized at the same time disagree about where the next one starts. Fixing both values at construction time keeps every fragment created by one cache instance consistent.

Validation matters more than it might seem. In `openWriter`, when no next fragment is found, `maxLength` becomes `this.maxFragmentLength`. That value is then checked with `maxLength <= 0`, which throws `MMCacheAlreadyExistException("Cache is already exist.")`. A zero or negative length would therefore make every write into empty territory fail with a message about an existing cache, which is misleading and hard to trace. A non-positive TTL would stamp new fragments with an expiry at or before their creation time. So the new constructor throws `IllegalArgumentException` for `maxFragmentLength <= 0` or `cacheTtl <= 0`, and the message carries the offending value.

Where that check sits is important. The constructor hands `loadCache` to `MMConfig.executeAsync` and then blocks on the `ConditionVariable` until the background thread holds the lock. If validation ran after that point, a rejected instance would still have a load running against the directory and holding its monitor. The checks therefore run first, before any field is assigned, the descriptor or evictor is created, or anything is scheduled. A bad argument then leaves no thread and no files touched.

Fragments already on disk are not affected by the new limit. In `openWriter`, a sealed fragment is renamed with `buildFileName(key, lastAccessTime, length, expireTime)`, so its length and expiry are probably read back from the name by `fromFile` when the cache loads. Shrinking `maxFragmentLength` between runs therefore leaves older, larger fragments readable. Only newly created fragments follow the new bound, and `findNextFragment` keeps sizing them so they stop at the next cached start. Growing the value is just as harmless.

Here is a concrete case. Suppose a key has a fragment starting at 600000, and a writer opens at position 0 with no fragment covering 0. With the default 1048576, `findNextFragment` checks `600000 <= 0 + 1048576` and returns that fragment, so `maxLength` is 600000. With a cache built as `new MMFileCache(dir, 524288, ttl)`, the check becomes `600000 <= 524288`, which is false, so the method returns null and `maxLength` is 524288. That is still short of 600000, so the shorter lookahead never produces an overlap. The new fragment is simply bounded by the configured size rather than by its neighbour.

A second case covers the refusal path. `new MMFileCache(dir, 0, 259200000)` throws `IllegalArgumentException` with "maxFragmentLength must be positive: 0" before any loading begins. The same call with `(dir, 1048576, -1)` throws for `cacheTtl`. The single-argument constructor never reaches either throw, because the constants it passes are positive.

I will also add two public getters for the configured values. `MMConfig` lives in a different package and cannot read the package-private fields, and an app that passes its own sizes may want to read them back, for example to report them. The getters do not need `synchronized`. The fields are final and assigned in the constructor, so reading them is safe from any thread. It also means the getters never wait behind `loadCache` the way the synchronized methods do. I am leaving the fields themselves package-private and unrenamed, because `MMCacheWriteDataSource` accesses them directly.

Several comments have to follow the change. The field comment on `cacheTtl` currently states the 259200000 ms value as if it were the only one, so it will now describe the field as the configured TTL and point at the default constant. The `maxFragmentLength` comment gets the same treatment. The bare "File Cache class" comment gains a short description of the two limits. The header comment gets one sentence saying the limits are fixed at construction, and that the directory-only constructor uses the defaults.

One edge I am consciously not guarding is arithmetic overflow. `findNextFragment` computes `position + this.maxFragmentLength`, and the write data source probably adds `cacheTtl` to `System.currentTimeMillis()`. A caller passing something near `Long.MAX_VALUE` could overflow either sum. No sensible configuration comes close to that, and picking an arbitrary upper bound would mean inventing a limit the code has no reason for. Positivity is the condition the current code actually needs, so that is what I enforce.

A test should pin down four things. First, the directory-only constructor reports 1048576 and 259200000 through the new getters. Second, the three-argument constructor reports exactly what it was given. Third, zero and negative values for either argument throw `IllegalArgumentException` without creating the cache directory; the check runs before `loadCache`, so a fresh path should not exist afterwards. Fourth, with a small `maxFragmentLength` such as 100, the first `openWriter` at position 0 on an empty key produces a fragment whose write limit is 100. That would show the configured value really reaches fragment sizing.

@@ -5,7 +5,9 @@
  * that thread holds the object's lock, so every synchronized method blocks until loading ends.
  * openWriter hands out at most one writer per fragment and openReader adds readers to it; the data
  * sources return them through releaseWriter and releaseReader. If loading fails, available becomes
- * false and openReader, openWriter and getNextPosition throw MMCacheNotFoundException.
+ * false and openReader, openWriter and getNextPosition throw MMCacheNotFoundException. The largest
+ * size of a new fragment and the lifetime of content without a known expiry are fixed when the cache
+ * is constructed; the directory-only constructor uses the defaults.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -29,9 +31,19 @@
 import java.util.TreeSet;
 
 /**
- * File Cache class
+ * File Cache class. New fragments hold at most maxFragmentLength bytes, and content without a known
+ * expiry is kept for cacheTtl milliseconds; both can be given to the constructor.
  */
 public class MMFileCache {
+    /**
+     * Fragment size used when none is given: 1048576 bytes.
+     */
+    static final long DEFAULT_MAX_FRAGMENT_LENGTH = 1048576;
+    /**
+     * Expiry offset used when none is given: 259200000 ms, which is 72 hours.
+     */
+    static final long DEFAULT_CACHE_TTL = 259200000;
+
     private final MMFileCacheDescriptor descriptor;
     private final MMCacheEvictor evictor;
     /**
@@ -43,12 +55,13 @@
 
     private final File cacheDir;
     /**
-     * Largest size of a new fragment in bytes; a smaller size is used when the next cached
-     * fragment starts sooner.
+     * Largest size of a new fragment in bytes, always positive (DEFAULT_MAX_FRAGMENT_LENGTH unless
+     * given); a smaller size is used when the next cached fragment starts sooner.
      */
     final long maxFragmentLength;
     /**
-     * Milliseconds added to the current time when no expiry is known (259200000 ms is 72 hours).
+     * Milliseconds added to the current time when no expiry is known, always positive
+     * (DEFAULT_CACHE_TTL unless given).
      */
     final long cacheTtl;
 
@@ -59,9 +72,26 @@
     boolean available = true;
 
     public MMFileCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_FRAGMENT_LENGTH, DEFAULT_CACHE_TTL);
+    }
+
+    /**
+     * Creates a cache whose new fragments hold at most maxFragmentLength bytes and whose content
+     * without a known expiry is kept for cacheTtl milliseconds. Both values must be positive; they
+     * are checked before loading starts. Fragments loaded from disk keep their own lengths.
+     */
+    public MMFileCache(File cacheDir, long maxFragmentLength, long cacheTtl) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+        }
+
+        if (cacheTtl <= 0) {
+            throw new IllegalArgumentException("cacheTtl must be positive: " + cacheTtl);
+        }
+
         this.cacheDir = cacheDir;
-        maxFragmentLength = 1048576;
-        cacheTtl = 259200000;
+        this.maxFragmentLength = maxFragmentLength;
+        this.cacheTtl = cacheTtl;
 
         fragmentsByKey = new HashMap<>();
         descriptor = new MMFileCacheDescriptor(cacheDir);
@@ -342,6 +372,21 @@
     }
 
     /**
+     * Returns the largest size in bytes that a new fragment may get. The value is fixed at
+     * construction, so this does not wait for loading.
+     */
+    public final long getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
+    /**
+     * Returns the milliseconds added to the current time when no expiry is known.
+     */
+    public final long getCacheTtl() {
+        return cacheTtl;
+    }
+
+    /**
      * Returns the expireTime of the fragment at start 0, which MMCacheWriteDataSource reuses for
      * later opens. Returns -1 when the key is unknown, its set is empty, or its first fragment
      * starts later.
